The notice list can only be fetched whole. A screen that wants to show what the player has not opened yet has to take every notice and filter the list itself. It also cannot tell from the reply how many notices the server listed in total. The client should offer a way to fetch the notice list without the notices whose ids the caller already knows as read. It should also report the server's total alongside that list. The existing full-list call must keep working exactly as it does today.

Today `getNews` sends one GET to `Util.URL_GET_NOTICE` and parses the reply inline. For every line of `http_response` it splits on tabs with a limit of -1 and builds a `NewsData` from the first three fields. The listener then receives the list as data and `null` as extra. There is no other way to ask for notices. Any caller that wants only the unread ones, for example to show a badge or a short list, has to receive the full list and filter it using whatever it knows about each `NewsData`. It also has no way to learn how many notices the server listed before filtering. The id the server sends is right there in `f[0]` while the reply is parsed, so this file is the natural place to filter.

I want a second public method on `API` that takes the ids the caller has already read and a `ResponseListener`. It requests the same address, drops the notices whose id is in that collection, and delivers the remaining list as data. As extra it delivers the number of notice lines the server sent, an `Integer`. That lets a caller show "2 new of 5" without a second request. `getNews` keeps its signature, its address, its order of results and its `null` extra, so the full-list callers get exactly what they get now.

To avoid two copies of the line-parsing loop, I move it into a private static helper next to `json` and `sent`. The helper takes the `Bundle` and a set of ids to skip and returns the `List<NewsData>` in server order. `getNews` calls it with an empty set, so its loop does the same work as before. A line with fewer than three fields still throws on `f[1]` or `f[2]`, and the whole reply still counts as a failure through the existing catch in `request`. The new method calls the same helper with the caller's ids. The skip test looks only at `f[0]`, so a malformed line whose id is already read is passed over instead of failing the whole reply. I think that is acceptable for a list that only shows what is new.

I copy the caller's collection into a `HashSet` when the method is called, not when the reply arrives. The reply is handled later on the main looper. If the caller keeps adding to its own set of read ids in the meantime, the result should reflect what was read when the request was made. A `null` collection is treated as empty, which makes the method behave like `getNews` with a count as extra. Ids are compared exactly as the server sends them, the same string that goes into `NewsData.init`. A caller that stores the id it got from a notice therefore matches it.

I considered adding a boolean "unread only" flag to `getNews`. That would not fit. The method would still need the read ids, and the extra it reports would change meaning depending on the flag. I also considered making the server do the filtering with a query parameter. That would change the protocol `get_notice.php` answers, so it is out.

Example: the server sends three lines, "3\t2024-05-01\tA", "2\t2024-04-20\tB" and "1\t2024-04-01\tC". Today `getNews` delivers three `NewsData` built from ("3", …, "A"), ("2", …, "B") and ("1", …, "C"), with extra `null`, and it still does afterwards. The new call with read ids {"2", "1"} delivers a one-item list holding notice "3", with extra 3. With an empty collection it delivers all three items, again with extra 3. If every id is read, it succeeds with an empty list and the total. A failed request still gives `false, null, null`.

Besides the method and the helper, I need imports for `Collection`, `HashSet` and `Set`. I also extend the class comment so it mentions the filtered notice request.

A test should pin down several things. `getNews` still delivers all parsed notices with a `null` extra. The new call leaves out exactly the given ids, keeps the server's order, and reports the unfiltered line count as extra. Changing the caller's collection after the call does not affect the delivered result.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client of the game's server. Each call runs one APIConnection request to a Util.URL_* address
@@ -23,6 +26,7 @@
  * host (Robolectric) writing a request body throws.
  * Replies: req_id.php gives two lines (id, pass); get_notice.php one notice a line (id, date and
  * title separated by tabs), or with ?id= the detail text; the others a JSON object with "code".
+ * The notice list can also be asked for without the notices a caller has already read.
  */
 public class API {
     public static String TAG_API = "API";
@@ -70,14 +74,18 @@
     }
 
     public void getNews(ResponseListener l) {
-        request(Util.URL_GET_NOTICE, "GET", b -> {
-            List<NewsData> list = new ArrayList<>();
-            for (String line : b.getStringArrayList("http_response")) {
-                String[] f = line.split("\t", -1);
-                list.add(new NewsData().init(f[0], f[1], f[2]));
-            }
-            return new Object[]{list, null};
-        }, l);
+        request(Util.URL_GET_NOTICE, "GET", b -> new Object[]{news(b, new HashSet<String>()), null}, l);
+    }
+
+    /**
+     * Like getNews, but leaves out the notices whose id is in readIds (null counts as none), as
+     * they stand when called. The listener's 3rd argument is the number of notices the server
+     * listed in all, read or not, as an Integer.
+     */
+    public void getUnreadNews(Collection<String> readIds, ResponseListener l) {
+        final Set<String> skip = readIds == null ? new HashSet<String>() : new HashSet<>(readIds);
+        request(Util.URL_GET_NOTICE, "GET",
+                b -> new Object[]{news(b, skip), b.getStringArrayList("http_response").size()}, l);
     }
 
     public void getDetailNews(String newsId, ResponseListener l) {
@@ -87,6 +95,17 @@
 
     private static JsonObject json(Bundle b) {
         return JsonParser.parseString(b.getString("http_response")).getAsJsonObject();
+    }
+
+    // One NewsData per notice line, in the server's order, leaving out the ids in skip.
+    private static List<NewsData> news(Bundle b, Set<String> skip) {
+        List<NewsData> list = new ArrayList<>();
+        for (String line : b.getStringArrayList("http_response")) {
+            String[] f = line.split("\t", -1);
+            if (skip.contains(f[0])) continue;
+            list.add(new NewsData().init(f[0], f[1], f[2]));
+        }
+        return list;
     }
 
     private static Object[] sent(Bundle b) {
